The order holds its minimum order amount twice: as a Double and as a public text field that starts at "0". Nothing keeps the two in agreement. Setting the Double leaves the text at "0", and writing the text leaves the Double unchanged. Its own comment admits this. Wanted: one minimum amount whose number and text always agree, whichever one was written last, with unusable text ignored. The order should also answer directly whether a given subtotal reaches the minimum. That way every screen applies the same rule and nobody reads a stale "0".

Today the class stores the minimum order amount in two unrelated fields. `minimumAmount` is a package-private `Double` that starts at 0.0 and is reachable outside its package only through `setMinimumAmount` and `getMinimumAmount`. `minAmount` is a public `String` that starts at "0", and the class never touches it again. The comment on `minAmount` says outright that the class never keeps the two in step. The header comment agrees: it names `setAddressResponseDTO` as the one link between fields.

The consequence is easy to see with a concrete value. The menu screen calls `orderDetails.setMinimumAmount(amount)`. If `amount` is 150.0, `getMinimumAmount()` returns 150.0 afterwards, but `minAmount` still reads "0". Any code that reads the text for display or comparison sees no minimum at all. The reverse also fails. If something writes `minAmount = "99.5"` directly, `getMinimumAmount()` keeps returning whatever the Double held before, 0.0 on a fresh order. The checkout presenter compares the cart subtotal against `getMinimumAmount()`, so it would let a 50.0 cart through despite the written minimum.

I want the `Double` to stay the value the class reasons with, and the text to be a faithful view of it in both directions. The setter direction is simple. `setMinimumAmount` stores the Double and then rewrites `minAmount` from it. The other direction is harder because `minAmount` is a public field. I cannot intercept assignments to it, and I must not make it private or rename it, since other code may assign or read it. So the reconciliation has to be lazy. I add a private `syncedMinAmount` that remembers the text as it stood the last time the two fields agreed. When `getMinimumAmount` runs and finds that `minAmount` no longer matches that remembered text, it knows the field was written directly. It parses the new text and, if the parse succeeds, adopts it as the Double. Either way it records the new text as seen.

This gives last-write-wins in both orders. A setter call followed by a direct write ends with the written text once anyone asks for the amount. A direct write followed by a setter call ends with the setter's value, because the setter rewrites the text and the remembered copy together. I considered simply deriving the Double from the text on every read and dropping the stored Double. That would make `setMinimumAmount(null)` impossible to honour, and a `null` minimum is something a caller can store and read back today. I keep that behaviour: after `setMinimumAmount(null)`, `getMinimumAmount()` still returns null. The text becomes "0", which matches what a missing minimum means to anyone reading it.

The text format matters because the text may be shown to a user. `String.valueOf(150.0)` would give "150.0", which looks odd next to the "0" the field starts with. I format through `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`, which turns 150.0 into "150" and 99.5 into "99.5" without switching to exponent notation for large values. Zero gets an explicit branch that returns "0". Older runtimes strip trailing zeros from a zero value inconsistently, and the branch also folds -0.0 into "0". NaN and infinities cannot go through `BigDecimal.valueOf` at all, since it throws `NumberFormatException` for them. They and `null` format as "0". That needs the `java.math.BigDecimal` import, which is plain standard library.

Parsing is the mirror image. The text is trimmed and read with `Double.parseDouble`. A `NumberFormatException` yields no value, and so does a NaN or infinite result. When no value comes out, the Double is left as it was rather than being zeroed. A stray "abc" or currency-prefixed string should not silently erase a real minimum. The remembered text still moves to the unusable value, so the class does not retry the same failed parse on every read. A `null` assigned to `minAmount` is handled the same way: it differs from the remembered text, parses to nothing, and leaves the Double alone. The comparison is written to cope with either side being null.

Two worked examples under the new lines. First, a fresh order, then `setMinimumAmount(150.0)`: `minimumAmount` is 150.0, `minAmount` is "150", `syncedMinAmount` is "150", and `getMinimumAmount()` returns 150.0 without parsing. Second, the same order followed by `minAmount = "200"`: the next `getMinimumAmount()` sees "200" differing from "150", parses 200.0, stores it, records "200", and returns 200.0. Under the present lines, the first case leaves the text at "0" and the second keeps returning 150.0.

The second half of the feature is the minimum check itself. Today the checkout presenter carries its own rule: it blocks when the chosen subtotal is strictly below `getMinimumAmount()`. I add `isMinimumAmountMet(double subTotal)`, which goes through `getMinimumAmount()` so that any pending direct write is picked up first. A null minimum counts as no minimum, and otherwise the method answers `subTotal >= minimum`. That is exactly the negation of the presenter's existing strict comparison, so adopting it later changes no decision for equal amounts.

I also add `getAmountShortOfMinimum(double subTotal)`, which returns how much is missing: 0.0 when the minimum is met or absent, otherwise `minimum - subTotal`. With a minimum of 150.0 and a subtotal of 120.0 it returns 30.0. With a subtotal of exactly 150.0 it returns 0.0. The choice between the tax-inclusive and plain subtotal stays with the caller, because that choice depends on the cart and not on the order details. Both methods take a plain `double`, so a caller passes whichever figure it already computes.

I leave `getMinimumAmount` returning `Double` and `setMinimumAmount` taking `Double`, so the menu screen's call and the checkout comparison still compile unchanged. Nothing in the address, preorder, payment or outlet fields is affected. The other setters are untouched, and the only new link between fields concerns the two minimum fields. The default state is still consistent: "0" and 0.0 agree from construction, and the remembered text starts at "0", so a fresh order never parses anything.

Several comments become false and must be mended. The header's claim that `setAddressResponseDTO` is the one link between fields is no longer true, so it now names both links. The `minAmount` comment's "never keeps the two in step" is replaced by a description of how the text follows the Double and how a direct write is read back. The `minimumAmount` comment keeps its point about starting at 0.0 rather than null. It also now says that a direct write of numeric text can replace the value, including after a null was set.

One edge deserves a note. After `setMinimumAmount(null)` the text is "0" and remembered as "0". If someone then writes "0" directly, nothing changes and the Double stays null. Both mean no effective minimum, so I accept that rather than adding a special case. A NaN passed to the setter is stored as NaN with text "0". Then `isMinimumAmountMet` returns false, because any comparison with NaN is false, and `getAmountShortOfMinimum` returns NaN for the same reason.

A test should pin down several cases. A fresh order reads "0" and 0.0. `setMinimumAmount(150.0)` yields text "150", and 99.5 yields "99.5". A direct write of "200" is returned as 200.0 by the next read. A direct write of "abc" keeps the previous Double. A later setter call overrides an earlier direct write. `setMinimumAmount(null)` reads back as null with text "0". `isMinimumAmountMet` is true at exactly the minimum and false one cent below. `getAmountShortOfMinimum(120.0)` against 150.0 gives 30.0.

@@ -1,12 +1,15 @@
 /*
  * OrderDetails is a plain mutable holder for the choices made while an order is put together:
  * service, outlet and location ids, the preorder flag and slot, the delivery address, the cart,
- * the payment mode, minimum amounts and the order-creation response. It has no serialization
- * annotations or Parcelable support, so it lives only in memory and is filled in step by step
- * through its setters. The one link between fields is setAddressResponseDTO, which also copies the
- * address id into brandUserAddressId.
+ * the payment mode, the minimum order amount and the order-creation response. It has no
+ * serialization annotations or Parcelable support, so it lives only in memory and is filled in
+ * step by step through its setters. Two links join fields: setAddressResponseDTO also copies the
+ * address id into brandUserAddressId, and the minimum order amount is held both as the Double
+ * minimumAmount and as the public text minAmount, which are kept in step.
  */
 package teldevik.com.tap.orderonline.models.menumodels;
+
+import java.math.BigDecimal;
 
 import teldevik.com.tap.orderonline.models.BrandUserAddressResponseDTO;
 import teldevik.com.tap.orderonline.models.OutletModel;
@@ -29,19 +32,27 @@
     PreOrderSlot preOrderSlot;
     Cart cart;
     /**
-     * This public string starts at "0" and is separate from the Double minimumAmount. This class
-     * never keeps the two in step.
+     * The minimum order amount as text. It starts at "0" and follows minimumAmount:
+     * setMinimumAmount rewrites it, and a value written here directly is read back into
+     * minimumAmount the next time getMinimumAmount is called, provided it parses as a number.
      */
     public String minAmount = "0";
 
     /**
+     * The text of minAmount as it stood when the two minimum fields last agreed. A difference
+     * means minAmount was written directly and still has to be read into minimumAmount.
+     */
+    private String syncedMinAmount = "0";
+
+    /**
      * Holds -1 until setPayment_mode is called, so reading -1 means no mode has been stored.
      */
     int payment_mode = -1;
 
     /**
      * Starts at 0.0 rather than null, so getMinimumAmount returns a value unless a caller passes
-     * null to the setter.
+     * null to the setter. Numeric text written directly to minAmount replaces it on the next read,
+     * even after a null was set.
      */
     Double minimumAmount = 0.0;
 
@@ -81,10 +92,34 @@
 
     public void setMinimumAmount(Double minimumAmount) {
         this.minimumAmount = minimumAmount;
+        this.minAmount = formatAmount(minimumAmount);
+        this.syncedMinAmount = this.minAmount;
     }
 
     public Double getMinimumAmount() {
+        syncMinimumAmountFromText();
         return this.minimumAmount;
+    }
+
+    /**
+     * Tells whether a cart subtotal reaches the minimum order amount. A null minimum counts as no
+     * minimum, so any subtotal meets it.
+     */
+    public boolean isMinimumAmountMet(double subTotal) {
+        Double minimum = getMinimumAmount();
+        return minimum == null || subTotal >= minimum;
+    }
+
+    /**
+     * How much a cart subtotal falls short of the minimum order amount, or 0.0 when it meets it
+     * or there is no minimum.
+     */
+    public double getAmountShortOfMinimum(double subTotal) {
+        Double minimum = getMinimumAmount();
+        if (minimum == null || subTotal >= minimum) {
+            return 0.0;
+        }
+        return minimum - subTotal;
     }
 
     public void setPayment_mode(int payment_mode) {
@@ -201,4 +236,42 @@
     public void setLocationId(int locationId) {
         this.locationId = locationId;
     }
+
+    /**
+     * Reads minAmount into minimumAmount when it was written directly since the fields last
+     * agreed. Text that does not parse leaves minimumAmount as it was.
+     */
+    private void syncMinimumAmountFromText() {
+        String text = minAmount;
+        if (text == null ? syncedMinAmount == null : text.equals(syncedMinAmount)) {
+            return;
+        }
+        Double parsed = parseAmount(text);
+        if (parsed != null) {
+            minimumAmount = parsed;
+        }
+        syncedMinAmount = text;
+    }
+
+    private static String formatAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
